Invoking the handler depends on two mutable static counters that every instance shares. Their parity chooses between two identical sets of field reads, and one of them ends in an integer division by zero. Today's numbers happen to keep that path out of reach, but any change to a counter's start value or step could make every handler throw. An invocation should depend only on its arguments, the freshly fetched seeds and the values captured at construction, which should stay fixed for the handler's lifetime. What is routed and returned must stay the same.

The handler has a small job: take the values it was constructed with, add the Composer from the first argument, pass the eight of them to FlowRouter2.route and return the Unit that comes back. Around that job sits a second mechanism which contributes nothing to it. The static ints branchSeed and branchState are read and rewritten on every invocation, and a parity derived from them decides which of two blocks reads enabled, primaryValue and flag. The two blocks read the same three fields into the same three locals, so the choice has no useful outcome.

The choice does have a harmful one. The block for a nonzero i4 finishes with 26 / 0, an integer division that always throws ArithmeticException. So the condition really picks between working and failing, and it does so on a number unrelated to the modifier, the callback or anything else the caller supplied. That is the defect I want gone: a guaranteed failure inside a UI callback, held back only by arithmetic on shared state.

I have to be honest about how reachable it is. With branchSeed starting at 1, i1 is 1, i2 is 7 and i3 is 8, so i4 is 0 and the harmless block runs. Later i7 comes to 24, branchState becomes 24, i12 is 99 and branchSeed becomes 99. The next invocation gets i3 equal to 106, which is again even, then i7 equal to 122, i12 equal to 197 and branchSeed equal to 69. Each round adds 98 modulo 128, so an odd seed stays odd and the division is never executed.

That safety is an accident of the constants. If branchSeed started at 2, i1 would be 2, i2 would be 7 and i3 would be 9, so i4 would be 1 and the very first invocation would throw. Changing the step of 75 to an even number would have the same effect one call later. Nothing in the class says that the seed must be odd, and because the counters are static, one bad value would hit every instance and not just the one that produced it. I treat this as a latent fault and not as a crash that users meet today.

The narrowest remedy would be to delete only the division. That removes the exception but leaves two identical blocks and a parity test choosing between them, and the next reader would still have to work out the arithmetic to learn that it means nothing. Making the counters volatile or atomic would be worse, since it would add cost to protect values nobody needs. Neither counter goes into the args array or into the call to route, so the sound course is to let both go, together with all the arithmetic that feeds them.

What remains is a plain read of each field into its local, in the same order as before. The eight entries of args keep their order, and the constants and seed arguments in the route call stay as they are. I leave the cast of the second argument to Integer in place, even though number is not used afterwards, because it decides what happens when something other than an Integer is passed. Dropping it would quietly change that behaviour, and it has nothing to do with this fault.

The same principle applies to the instance fields. They hold values captured at construction, yet they are declared as ordinary mutable fields, so nothing in the declarations promises that two invocations of one handler see the same values. Once the counters are gone, those seven fields are the only state the class holds, and declaring them final makes the guarantee complete. The compiler then rejects any assignment after construction. Final fields are also safely visible to another thread that receives the handler, which is a sensible property for a callback that Compose may probably run somewhere other than where it was created.

The class comment has to follow. It currently describes the two static counters and says their parity picks which copy of the field reads runs, and that stops being true. I replace that part with a statement that the handler keeps no state between calls and that its captured values do not change. The inline remarks that explain the counter arithmetic disappear with the lines they explain.

For callers I expect no visible difference. A first invocation and a second one on the same handler take the harmless block today and build args from the captured values plus the Composer passed in; afterwards they build exactly the same array without consulting a counter. The public constructor and the signature of invoke are untouched, and both counters are private, so ordinary code elsewhere cannot be referring to them.

A test should pin down independence between calls and between instances. Invoking two handlers alternately, many times each, should hand route the same eight values in the same order every time for a given handler and Composer, and should never raise ArithmeticException. Observing the arguments of a static method probably needs a static mock, so a cheaper companion check is that the class declares no static counter and that all its instance fields are final. That second check would have failed before and would catch the shared state if it crept back in.

@@ -1,9 +1,8 @@
 /*
  * Packs a Modifier, two booleans, three ints and a Function0 captured at construction, plus the
  * Composer passed as the first argument, into an eight-slot array. It hands that array to
- * FlowRouter2.route together with freshly fetched seeds and returns the result as Unit. Two static
- * counters, shared by every instance, are advanced on each call, and their parity picks which copy
- * of the field reads runs.
+ * FlowRouter2.route together with freshly fetched seeds and returns the result as Unit. The handler
+ * keeps no state between calls, and the captured values do not change after construction.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -15,15 +14,13 @@
 import io.appmetrica.analytics.impl.gl$$ExternalSyntheticLambda3;
 
 public final class FlagBoundHandler implements Function2 {
-    private Modifier modifier;
-    private boolean enabled;
-    private int primaryValue;
-    private boolean flag;
-    private Function0 callback;
-    private int secondaryValue;
-    private int tertiaryValue;
-    private static int branchSeed = 1;
-    private static int branchState;
+    private final Modifier modifier;
+    private final boolean enabled;
+    private final int primaryValue;
+    private final boolean flag;
+    private final Function0 callback;
+    private final int secondaryValue;
+    private final int tertiaryValue;
 
     public FlagBoundHandler(final Modifier modifier, final boolean enabled, final int primaryValue, final boolean flag, final Function0 callback, final int secondaryValue, final int tertiaryValue) {
         this.modifier = modifier;
@@ -38,40 +35,14 @@
     // responsibility: invoke the method with all parameters
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        int i = 2 % 2;
-        int seed = branchSeed;
-        // Because (a & b) + (a | b) equals a + b, i3 is seed + 7: the initial seed 1 gives 8, so
-        // branchState is 8, i4 is 0 and the else branch runs.
-        int i1 = seed & 7;
-        int i2 = -(-(seed ^ 7 | i1));
-        int i3 = (i1 & i2) + (i1 | i2);
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
         Modifier modifier = this.modifier;
-        boolean enabled;
-        int primaryValue;
-        boolean flag;
-        if (i4 != 0) {
-            enabled = this.enabled;
-            primaryValue = this.primaryValue;
-            flag = this.flag;
-            int i5 = 26 / 0;
-        } else {
-            enabled = this.enabled;
-            primaryValue = this.primaryValue;
-            flag = this.flag;
-        }
+        boolean enabled = this.enabled;
+        int primaryValue = this.primaryValue;
+        boolean flag = this.flag;
         Function0 callback = this.callback;
         int secondaryValue = this.secondaryValue;
         int tertiaryValue = this.tertiaryValue;
         Composer request2 = (Composer) p0;
-        int i5 = seed & 0x17;
-        int i6 = seed ^ 0x17 | i5;
-        // The same identity makes i7 equal seed + 23, which overwrites branchState with 24 when
-        // seed is 1.
-        int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-        branchState = i7 % 128;
-        int i8 = i7 % 2;
         Integer number = (Integer) p1;
         Object[] args = {modifier, enabled, primaryValue, flag, callback, secondaryValue, tertiaryValue, request2};
         int arraySeed = ArraySeed.nextSeed();
@@ -80,11 +51,6 @@
         // HostSeed.nextSeed() runs twice here: the value fetched earlier goes in the fifth
         // position and a fresh one in the second.
         Unit marker = (Unit) FlowRouter2.route(-740779982, HostSeed.nextSeed(), args, 740779988, hostSeed, arraySeed, lambdaSeed);
-        // update branch state
-        int i12 = branchState + 75;
-        // The next call's seed is branchState + 75, for example 24 + 75 = 99.
-        branchSeed = i12 % 128;
-        int i13 = i12 % 2;
         return marker;
     }
 
